The launch helper in the start-screen tests never checks what the launcher entry actually started. If the entry starts nothing during setup, or starts some other screen, MainActivity is probably still built with a default intent, so the launch test can pass while the real launch path is broken. When there is no launcher entry at all, the failure is a bare index error.

The launch path should fail clearly whenever it does not reach MainActivity. There should also be an online counterpart to the offline banner test, so the offline result is clearly caused by connectivity.

Today launch() asks the package manager for the MAIN/LAUNCHER activities and takes entries.get(0). It builds that activity with setup(), reads shadowOf(splash).getNextStartedActivity() and passes the result straight into Robolectric.buildActivity(MainActivity.class, next). Nothing looks at next. An empty entries list fails with an IndexOutOfBoundsException, and the comment has to explain why. A null next goes into buildActivity without complaint, and Robolectric then probably builds MainActivity with a default intent. An intent aimed at another class is passed on just the same. In both cases the helper still hands back a working MainActivity, so the twenty-bike test proves nothing about the launcher handing off to it.

Here is one example. Suppose the launcher entry's onCreate starts nothing. With the present lines, next is null, MainActivity is built anyway, and the images and banner checks pass. With the new lines, the helper stops at an assertion with the message "the launcher entry started no activity during setup". Now suppose the entry starts an intent for some other screen. Today that intent is ignored and MainActivity is built from it regardless. After the change, assertEquals compares MainActivity.class.getName() with the component's class name and reports both names.

I split the helper in two. One part resolves and runs the launcher entry and returns the intent it started, after checking it. The other part, launch(), builds MainActivity from that intent. launch() keeps its name, its signature and its Activity return type, so the existing test calls it as before. The checking part gets its own test too, so a broken hand-off fails with a clear test name, not only as a side effect of the image checks. That test also checks that the component's package is the app's own package. This catches an intent that names MainActivity's class but points somewhere else.

The empty-list case becomes assertFalse with a message, so the new import is assertFalse. The comment about get(0) throwing is no longer true, so I reword it. "Only the first resolved launcher entry is used" stays true and stays. I considered asserting that there is exactly one launcher entry. That would turn a valid manifest with several launcher icons into a failure, though, and the helper only ever needs the first.

An intent built implicitly may carry no component. In that case next.getComponent() would be null and the class-name comparison would throw a NullPointerException. So I assert that the component is present first, with its own message. I keep the remark that no looper time is advanced, because the helper still depends on the entry starting the next screen during setup.

The offline test builds MainActivity directly and not through the launcher. It finds linerdata GONE and no background on the adView stub. On its own that cannot show whether the difference comes from the missing network or from skipping the launcher entry. A second test does the same direct build without touching the ConnectivityManager. Robolectric's default network is probably connected. It expects linerdata VISIBLE and a non-null adView background, the same expectations the launcher test has. Together the two direct tests pin the banner's visibility and its ad request to connectivity alone.

Nothing is loosened. The existing assertions in both tests stay as they are, and the launch test now fails in cases where it used to pass by accident. The new online test sets no network state, so it does not depend on test order with the offline one. Robolectric resets the shadows between tests anyway.

@@ -7,6 +7,7 @@
 package com.telbenex.bulletbike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,17 +33,36 @@
 
     /** Resolves the manifest's MAIN/LAUNCHER entry and launches it the way a launcher does. */
     static Activity launch() throws Exception {
+        return Robolectric.buildActivity(MainActivity.class, startedByLauncherEntry()).setup().get();
+    }
+
+    /**
+     * Runs the manifest's first MAIN/LAUNCHER entry and returns the intent it started during
+     * setup, after checking that there was one and that it opens MainActivity.
+     */
+    static Intent startedByLauncherEntry() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> entries = app.getPackageManager().queryIntentActivities(main, 0);
-        // Only the first resolved launcher entry is used, and get(0) throws if there is none.
+        // Only the first resolved launcher entry is used.
+        assertFalse("no MAIN/LAUNCHER activity in the manifest", entries.isEmpty());
         // SetClassName changes main itself and returns it.
         Intent launch = main.setClassName(app, entries.get(0).activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Activity splash = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(entries.get(0).activityInfo.name), launch).setup().get();
         // No looper time is advanced, so the first activity must start the next screen during
         // setup for this intent to be present.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // A null intent would still build MainActivity with a default intent, so check it here.
+        assertNotNull("the launcher entry started no activity during setup", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void launcherEntryStartsMainActivity() throws Exception {
+        Intent next = startedByLauncherEntry();
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), next.getComponent().getPackageName());
     }
 
     @Test
@@ -69,4 +89,13 @@
         // Offline, no ad is requested, so the stub's background stays null.
         assertNull(main.findViewById(R.id.adView).getBackground());
     }
+
+    @Test
+    public void onlineDirectStartShowsTheBanner() {
+        // Same direct start as the offline case, but with the default connected network, so the
+        // offline result comes from connectivity and not from skipping the launcher entry.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.linerdata).getVisibility());
+        assertNotNull(main.findViewById(R.id.adView).getBackground());
+    }
 }
